The campaign builder dialog repeats work it has already done. When it opens in a host that is already started, it marks its token visible and loads the draft twice, so every normal opening costs a second load for the same campaign. While it is in use, opening or dismissing the discard prompt or the draft preparation panel also re-runs the whole dialog body and reads the workspace view again, although the workspace reported no change. Opening should load once, and toggling either prompt should recompose only that prompt. Prompt texts, callbacks and reloading on a later start should stay as they are.

There are two sources of repeated work here, one at opening and one during use. Neither changes what the user ends up seeing, so both are pure cost. I want to remove them without altering when the draft is refreshed or what the prompts do.

The opening cost comes from the DisposableEffect. It registers a LifecycleEventObserver whose ON_START branch calls workspace.visibility(token, true) and then load. Right after addObserver, the effect checks whether the current state is at least STARTED and, if so, makes the same two calls again. The comment justifies this as cover for an observer added after the host has started. However, Lifecycle.addObserver already brings a new observer up to the owner's current state by delivering the events it missed, so the direct branch covers a case that the observer handles itself.

Take a host in the RESUMED state, which is the usual one when a user opens a dialog. Under the present lines, addObserver delivers ON_CREATE, ON_START and ON_RESUME to the observer, and ON_START triggers one load. The isAtLeast(STARTED) check is then true and triggers a second load. Both have the same workspaceId and campaignId, and discardEdits is false for both. Without the direct branch, the same host produces one visibility call and one load. If the host is only CREATED, the check is false today, and the single load comes from the later ON_START, which stays so.

The opposite fix would be to keep the direct branch and make the observer ignore its first ON_START. That needs a flag to tell a replayed start from a real one, and it would go wrong for a host that is not yet started. Relying on the documented catch-up of addObserver is simpler and leaves one path for every start. load launches a coroutine that runs CampaignBuilderEditorLoader on Dispatchers.IO, and it has no check of its own for a load already under way. The workspace may possibly merge overlapping loads, but the second coroutine is wasted even then.

The cost during use comes from where two pieces of state are read. discard.value and prepare.value are both read directly in the body of CampaignBuilderEditorDialog, and let is an inline function, so Compose attributes those reads to the body itself. Any write to either state therefore invalidates the whole body, which calls workspace.view(token) again and goes back through the review dialog and everything else composed there.

As an example, suppose the view is dirty and not pending, its scope, source and edit are all present, and the user asks to close. requestClose calls requestDiscard, which changes discard from null to a CampaignDiscardReview with the action "close". Today that write re-runs the body and calls workspace.view(token) once more, and "Keep editing" sets the state back to null and does it again. If a separate composable reads discard.value, both writes recompose only that composable, and neither of them causes a view read. The same holds when prepare goes from null to a string and back.

So I move each read into its own private composable and pass the MutableState rather than its value. Passing discard.value as an argument would leave the read in the body and gain nothing. An alternative is to remember the view, keyed on the value collected from workspace.changes. That would skip the extra view read but would still re-run the rest of the body. It would also depend on every change to the view producing a different value in that stream, which would have to be checked in the workspace. Narrowing the reads needs no such assumption, and the body still reads a fresh view on each pass.

The prompts themselves must behave as before. The discard dialog keeps its title, its text and its two buttons, and DiscardReviewButton receives the same arguments in the same order. The preparation panel still clears its state and then reloads when it finishes. Both states stay remembered under the token in the dialog body, so switching to another campaign still resets them. The prompts are also called at the same point, after the review dialog, so the composition order does not change.

Some comments have to follow. The one that defends the direct load becomes wrong and should say that addObserver replays ON_START. The one above the changes read is a good place to state that prompt state does not belong in the body, because hoisting a read there later would quietly bring the cost back. The remarks on confirming and on reloading move along with the code they describe.

A test should pin down the load count: one for a host that is already resumed, one for a host that reaches STARTED later, and one more after a stop and a new start. A second test should count calls to workspace.view(token) while the discard prompt is opened and dismissed with no workspace change in between, and expect no increase. It should also check that a real workspace change still refreshes the view while the prompt is open.

@@ -50,15 +50,30 @@
   onDismiss: () -> Unit,
   onSaved: () -> Unit,
 ) { val workspace = remember(api) { api.nativeCampaignBuilder }; val token = remember(workspace, workspaceId, campaignId) { workspace.open() }
-  // Read so the dialog recomposes whenever the workspace reports a change
+  // Read so the dialog recomposes whenever the workspace reports a change. Prompt state is not read
+  // in this body, because every such read would also repeat the view lookup below.
   workspace.changes.collectAsState().value
   // The local dialog state is keyed on the token, so opening another campaign resets it, for
   // example sending the section back to "Content" and clearing any acknowledgement seen earlier.
   val view = workspace.view(token); val scope = rememberCoroutineScope(); val lifecycle = LocalLifecycleOwner.current; val discard = remember(token) { mutableStateOf<CampaignDiscardReview?>(null) }; val tab = remember(token) { mutableStateOf("Content") }; val savedAcknowledged = remember(token) { mutableStateOf(false) }; val prepare = remember(token) { mutableStateOf<String?>(null) }
-  // ON_START marks the token visible and reloads, and ON_STOP hides it without unloading. The
-  // direct load covers an observer added after the host has already started. Disposal removes the
-  // observer before closing the token (CampaignBuilderEditorDispose).
-  DisposableEffect(workspace, token, lifecycle) { val observer = LifecycleEventObserver { _, event -> when (event) { Lifecycle.Event.ON_START -> { workspace.visibility(token, true); load(scope, workspace, token, workspaceId, campaignId) }; Lifecycle.Event.ON_STOP -> workspace.visibility(token, false); else -> Unit } }; lifecycle.lifecycle.addObserver(observer); if (lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { workspace.visibility(token, true); load(scope, workspace, token, workspaceId, campaignId) }; CampaignBuilderEditorDispose(lifecycle, observer, workspace, token) }
+  // ON_START marks the token visible and reloads, and ON_STOP hides it without unloading.
+  // addObserver replays ON_START to an observer added after the host has already started, so the
+  // first load needs no call of its own. Disposal removes the observer before closing the token
+  // (CampaignBuilderEditorDispose).
+  DisposableEffect(workspace, token, lifecycle) {
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> {
+          workspace.visibility(token, true)
+          load(scope, workspace, token, workspaceId, campaignId)
+        }
+        Lifecycle.Event.ON_STOP -> workspace.visibility(token, false)
+        else -> Unit
+      }
+    }
+    lifecycle.lifecycle.addObserver(observer)
+    CampaignBuilderEditorDispose(lifecycle, observer, workspace, token)
+  }
   // Session expiry is reported only when the workspace supplies a guard and that guard returns
   // true; a null guard suppresses the callback.
   LaunchedEffect(view.expired) { if (view.expired && workspace.expiryGuard(token)?.invoke() == true) onSessionExpired() }
@@ -77,18 +92,24 @@
   // Confirmation runs in the composition scope (the send itself on the IO dispatcher), so it is
   // cancelled if the dialog leaves composition; cancelling clears the review through the workspace.
   view.review?.let { r -> AlertDialog(onDismissRequest = { workspace.cancelReview(token) }, title = { Text(if (r.kind == "save") "Review draft save" else "Review original request") }, text = { Column(Modifier.heightIn(max = 500.dp).verticalScroll(rememberScrollState())) { Text(r.sourceName); Text("Original version: ${r.sourceVersion}"); Text(r.summary) } }, confirmButton = { TextButton({ scope.launch { confirmReview(workspace, token, r) } }, enabled = !view.pending) { ReviewButtonLabel(r) } }, dismissButton = { TextButton({ workspace.cancelReview(token) }, enabled = !view.pending) { Text("Cancel") } }) }
-  // Confirming resets the edit to the reviewed source through the workspace; dismissal or "Keep
-  // editing" only clears the local discard state.
-  discard.value?.let { d -> AlertDialog(onDismissRequest = { discard.value = null }, title = { Text("Discard unsaved changes?") }, text = { Text("The newer draft will replace local text.") }, confirmButton = { DiscardReviewButton(discard, workspace, token, d, savedAcknowledged, onSaved, onDismiss, scope, workspaceId, campaignId)() }, dismissButton = { TextButton(onClick = { discard.value = null }) { Text("Keep editing") } }) }
-  // When the preparation panel finishes, it clears its state and reloads the draft so the editor
-  // shows what was prepared.
-  prepare.value?.let { CampaignDraftPreparationPanel(api, it, onSessionExpired) { prepare.value = null; load(scope, workspace, token, workspaceId, campaignId) } }
+  // Both prompts take the state itself and read it on their own, so toggling one recomposes only it.
+  CampaignBuilderDiscardPrompt(discard, workspace, token, savedAcknowledged, onSaved, onDismiss, scope, workspaceId, campaignId)
+  CampaignBuilderPreparationPrompt(api, prepare, workspace, token, scope, workspaceId, campaignId, onSessionExpired)
 }
 /**
  * The launch uses the dialog's scope while the workspace load itself (CampaignBuilderEditorLoader)
  * runs on the IO dispatcher; discardEdits defaults to false, so local edits are kept.
  */
 internal fun load(scope: CoroutineScope, workspace: CampaignBuilderWorkspace, token: String, workspaceId: String, campaignId: String, discardEdits: Boolean = false) { scope.launch { withContext(Dispatchers.IO) { CampaignBuilderEditorLoader(workspace, token, workspaceId, campaignId, discardEdits).run() } } }
+/**
+ * Reads the preparation state outside the dialog body, so showing the panel does not recompose the
+ * editor. When the panel finishes, it clears its state and reloads the draft so the editor shows
+ * what was prepared.
+ */
+@Composable
+private fun CampaignBuilderPreparationPrompt(api: ForwardslashApi, prepare: MutableState<String?>, workspace: CampaignBuilderWorkspace, token: String, scope: CoroutineScope, workspaceId: String, campaignId: String, onSessionExpired: () -> Unit) {
+  prepare.value?.let { CampaignDraftPreparationPanel(api, it, onSessionExpired) { prepare.value = null; load(scope, workspace, token, workspaceId, campaignId) } }
+}
 /**
  * The token is closed before either callback runs, and the callback is onSaved only when a save
  * acknowledgement was seen.
@@ -100,6 +121,23 @@
  */
 internal fun requestClose(view: CampaignBuilderView, discard: MutableState<CampaignDiscardReview?>, workflow: CampaignBuilderWorkspace, token: String, onClosed: () -> Unit, onDismiss: () -> Unit, acknowledged: MutableState<Boolean>) { if (!view.pending) { if (view.dirty) discard.requestDiscard(view, "close") else close(workflow, token, onClosed, onDismiss, acknowledged.value) } }
 /**
+ * Reads the discard state outside the dialog body, so opening or dismissing the prompt does not
+ * recompose the editor. Confirming resets the edit to the reviewed source through the workspace;
+ * dismissal or "Keep editing" only clears the local discard state.
+ */
+@Composable
+private fun CampaignBuilderDiscardPrompt(discard: MutableState<CampaignDiscardReview?>, workspace: CampaignBuilderWorkspace, token: String, savedAcknowledged: MutableState<Boolean>, onSaved: () -> Unit, onDismiss: () -> Unit, scope: CoroutineScope, workspaceId: String, campaignId: String) {
+  discard.value?.let { d ->
+    AlertDialog(
+      onDismissRequest = { discard.value = null },
+      title = { Text("Discard unsaved changes?") },
+      text = { Text("The newer draft will replace local text.") },
+      confirmButton = { DiscardReviewButton(discard, workspace, token, d, savedAcknowledged, onSaved, onDismiss, scope, workspaceId, campaignId)() },
+      dismissButton = { TextButton(onClick = { discard.value = null }) { Text("Keep editing") } }
+    )
+  }
+}
+/**
  * A review is built only when scope, source and edit are all present; if any is null, nothing is
  * set, so a dirty close request neither closes nor prompts.
  */
